Pocket highlights fail badly when they are set up wrong. A missing pocket position is silently treated like a top-right pocket, so the glow ends up nudged the wrong way. A null body, a missing skin sprite or the wrong application type gives a bare exception that does not say which pocket was being built. If the spin animation cannot start, the ring is left fully opaque, and every later request to animate that pocket is ignored for good. Bad input should fail early with a message naming the pocket, and a failed animation should not lock the highlight.

Right now the constructor casts `Gdx.app.getApplicationListener()` straight to `CarromGame`. It loads both sprites with `game.skin.getSprite(...)` and places them using `body.getPosition()`, and none of these steps is checked. A null `body` ends in a NullPointerException at the first `getPosition()` call. That exception does not say which pocket was involved. A listener that is not a `CarromGame` gives a ClassCastException, again with no context. A sprite name missing from the skin probably makes the skin throw a GdxRuntimeException that names only the sprite, not the pocket being built. The board creates four of these objects one after another, so knowing which pocket failed is the most useful detail a message can give.

A null `pocketPosition` is worse because nothing fails at all. The glow offsets come from two ternaries. One asks whether the position is `BOTTOM_LEFT` or `TOP_LEFT`, and the other asks whether it is `BOTTOM_LEFT` or `BOTTOM_RIGHT`. Null matches neither, so with null the glow gets -2 on x and -3 on y. That is exactly the top-right nudge. The object is then built without any error, and the glow sits slightly off on whatever pocket it really belongs to. I want the constructor to reject null here with an IllegalArgumentException that says the position decides where the glow is drawn.

For the application listener, I check the type with `instanceof` before casting. If it fails, I throw an IllegalStateException that names the pocket position and the listener's actual class, or says "null". I do this check before any sprite is loaded, because everything after it depends on `game`. The body check comes before the listener check, so a null body is reported as what it is. After both checks pass, the fields are assigned in the same order as before.

Sprite loading moves into one private helper, so both sprites get the same treatment. The helper first checks that `game.skin` exists. If it does not, it throws an IllegalStateException saying the skin is not loaded yet. Then it wraps `getSprite` and catches GdxRuntimeException. It rethrows a GdxRuntimeException that names the pocket position and the missing sprite name, and keeps the original as the cause. I keep GdxRuntimeException rather than switching to another type, because that is what the skin already throws, and any code that handles it today keeps working. This needs one new import from libGDX, which the file already depends on. The helper reads the `pocketPosition` field, so that field must be set before `img` is loaded, and in the constructor it is.

`animate` has the more serious gap. It sets the ring's alpha to 1 and the glow's alpha to 1 before it starts the tween. Only the completion callback sets them back to 0. The guard at the top of `animate` returns early whenever the ring's alpha is exactly 1. So if `start(game.tweenManager)` throws, the callback never runs, the ring stays opaque, and every later call to `animate` returns at the guard. The pocket's highlight is dead for the rest of the game. A null `tweenManager` probably fails this way, since starting on a null manager most likely dereferences it. A target with no registered accessor probably fails the same way when the tween is built during start.

I fix this in two steps. First, before any alpha changes, `animate` checks `game.tweenManager` and throws an IllegalStateException naming the pocket if it is missing. Nothing has been changed at that point, so a later call after the manager exists still works. Second, the tween start is wrapped in a try block. If it throws a RuntimeException, both sprites go back to alpha 0 and the same exception is rethrown. That rollback does what the completion callback would have done, and the guard comment stays true, because full opacity again means an animation is really running.

I considered an alternative: starting the tween first and only then making the sprites opaque and resetting the rotation. That would avoid the rollback. But the tween engine reads the starting rotation at some point after `start`, and moving `setRotation(0)` after `start` would rely on exactly when that happens. Keeping the original order and undoing it on failure is easier to reason about. A plain early check alone would also not be enough, because it does not cover the accessor case.

`setBody` currently accepts null. Callers later pass `getBody()` to draw shadows and call `getBody().getPosition()` to move a fouled striker. A null stored here would surface far away, with no hint of where it came from. I give `setBody` the same IllegalArgumentException as the constructor. Non-null bodies are stored exactly as before, and the sprites are still not moved, as the constructor comment says.

Here are two example inputs. First, `new PocketUserData(body, null)` today builds an object whose glow sits at `-2 + x*100 - w/2`, `-3 + y*100 - h/2`. With the new lines it throws IllegalArgumentException before any sprite is loaded. Second, take a skin without "pocket_effect", building the bottom-left pocket. Today the skin's own exception surfaces, mentioning only the sprite name. With the new lines the message reads "Cannot build the BOTTOM_LEFT pocket highlight: sprite 'pocket_effect' is missing from the game skin", with the skin's exception as the cause.

Tests should check several things. A null body or a null position is rejected by the constructor, and a null body is rejected by `setBody`. A missing sprite name produces a message containing both the pocket position and the sprite name. Most importantly, after `animate` fails, with no tween manager or with a failing start, the ring's alpha is 0, and a later call with a working manager starts a tween again. The normal path still needs to run unchanged: four valid pockets, and repeated `animate` calls ignored while a spin is in progress.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.renreto.carrom.CarromGame;
 import com.renreto.carrom.utils.SpriteAccessor;
 
@@ -33,11 +34,25 @@
 
     public PocketUserData(Body body, PocketPosition pocketPosition)
     {
-        game = (CarromGame) Gdx.app.getApplicationListener();
+        if (body == null)
+        {
+            throw new IllegalArgumentException("Pocket body must not be null (pocket position: " + pocketPosition + ")");
+        }
+        if (pocketPosition == null)
+        {
+            throw new IllegalArgumentException("Pocket position must not be null; it decides where the pocket glow is drawn");
+        }
+        Object listener = Gdx.app.getApplicationListener();
+        if (!(listener instanceof CarromGame))
+        {
+            throw new IllegalStateException("The " + pocketPosition + " pocket needs the running application to be a CarromGame, but it is "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        game = (CarromGame) listener;
         this.body = body;
         this.pocketPosition = pocketPosition;
 
-        img = new Sprite(game.skin.getSprite("circle-effect"));
+        img = loadSprite("circle-effect");
         // The ring is enlarged by 20% before its origin is centred, so it spins about its middle;
         // sprite positions are set only here, so setBody does not move them.
         img.setSize(img.getWidth() * 1.2f, img.getHeight() * 1.2f);
@@ -45,7 +60,7 @@
         img.setAlpha(0);
         img.setPosition(body.getPosition().x * 100 - img.getWidth() / 2, body.getPosition().y * 100 - img.getHeight() / 2);
 
-        pocketGlow = new Sprite(game.skin.getSprite("pocket_effect"));
+        pocketGlow = loadSprite("pocket_effect");
         // The glow is nudged by corner: 2 pixels left for right-side pockets, and 3 pixels up for
         // bottom pockets or 3 down for top ones.
         pocketGlow.setPosition((pocketPosition == PocketPosition.BOTTOM_LEFT || pocketPosition == PocketUserData.PocketPosition.TOP_LEFT ? 0 : -2) + body.getPosition().x * 100 - pocketGlow.getWidth() / 2, (pocketPosition == PocketPosition.BOTTOM_LEFT || pocketPosition == PocketPosition.BOTTOM_RIGHT ? 3 : -3) + body.getPosition().y * 100 - pocketGlow.getHeight() / 2);
@@ -57,20 +72,38 @@
         // completion callback sets the alpha back to 0.
         if(img.getColor().a == 1) return;
 
+        // Check the tween manager before touching the sprites: if the tween could not start, the
+        // ring would stay opaque and every later call would be ignored by the guard above.
+        if(game.tweenManager == null)
+        {
+            throw new IllegalStateException("Cannot animate the " + pocketPosition + " pocket: the game's tween manager is not created");
+        }
+
         img.setAlpha(1);
         // Rotation restarts at 0, so each tween spins exactly one full turn.
         img.setRotation(0);
 
         pocketGlow.setAlpha(1);
-        Tween.to(img, SpriteAccessor.ROTATION, 1).target(360).setCallback(new TweenCallback()
+        try
         {
-            @Override
-            public void onEvent(int type, BaseTween<?> source)
+            Tween.to(img, SpriteAccessor.ROTATION, 1).target(360).setCallback(new TweenCallback()
             {
-                img.setAlpha(0);
-                pocketGlow.setAlpha(0);
-            }
-        }).start(game.tweenManager);
+                @Override
+                public void onEvent(int type, BaseTween<?> source)
+                {
+                    img.setAlpha(0);
+                    pocketGlow.setAlpha(0);
+                }
+            }).start(game.tweenManager);
+        }
+        catch (RuntimeException e)
+        {
+            // Without a running tween the completion callback never hides the highlight, so hide it
+            // here to keep later calls from being ignored.
+            img.setAlpha(0);
+            pocketGlow.setAlpha(0);
+            throw e;
+        }
     }
 
     public void draw(Batch batch)
@@ -86,6 +119,26 @@
 
     public void setBody(Body body)
     {
+        if (body == null)
+        {
+            throw new IllegalArgumentException("Pocket body must not be null (pocket position: " + pocketPosition + ")");
+        }
         this.body = body;
     }
+
+    private Sprite loadSprite(String name)
+    {
+        if (game.skin == null)
+        {
+            throw new IllegalStateException("Cannot build the " + pocketPosition + " pocket highlight: the game skin is not loaded yet");
+        }
+        try
+        {
+            return new Sprite(game.skin.getSprite(name));
+        }
+        catch (GdxRuntimeException e)
+        {
+            throw new GdxRuntimeException("Cannot build the " + pocketPosition + " pocket highlight: sprite '" + name + "' is missing from the game skin", e);
+        }
+    }
 }
